Links built with urlForContent or urlForRefine cannot say which folder the visitor is in. A script that wants to link to a content asset inside a folder, or to an attribute refinement limited to a folder, has to build one URL and pass it through urlForFolder, and needs its own branch when there is no current folder. Both methods should optionally accept a folder ID as a last argument, whether they start from an action or from an existing URL. A null folder ID should simply give the link without a folder. Existing calls must behave as before.

The static link builders on this model each add one thing to a URL. urlForContent puts in a content ID, urlForFolder puts in a folder ID, and urlForRefine puts in an attribute name and value. Each hands its arguments to the search API's own model class and wraps what comes back. None of them accepts a second kind of information, so a content link or a refinement link has no argument for the folder it belongs to.

The combination is possible today, but only by nesting. The variants that take a URL exist so that one builder can continue where another stopped, and a script can call urlForContent first and then hand the result to urlForFolder. That is workable for a fixed folder. It gets awkward when the folder comes from the current search, because getFolderID is documented as possibly null, and urlForFolder passes whatever it receives straight on. Every template that wants to keep the folder then needs a conditional around the second call.

I want the folder ID as an optional last argument on the two builders that lack it. Take the action Page-Show, the content ID about and the folder ID company. At present the content builder has no place for company, so a script gets a URL for about alone and must call urlForFolder on it. With the new form, urlForContent with those three strings builds the same content URL first and then runs it through urlForFolder with company, so one call does what two did.

The second example is the one that removes the branch. With Page-Show, about and a null folder ID, nesting by hand today ends in urlForFolder with null as the folder, and what the search API makes of that is not settled by this wrapper. Under the new form the null is noticed before that step, and the result is exactly the URL object that the shorter urlForContent call returned. A script can therefore pass getFolderID through without looking at it first.

I considered new method names for the combined links, but overloads fit better. urlForContent, urlForFolder and urlForRefine are already overloaded on their first parameter, so a reader knows the pattern, and an extra trailing argument is the smallest thing to learn. The argument count also keeps the forms apart: urlForContent goes from two to three, urlForRefine from three to four. An existing call with the documented number of arguments still resolves to the method it resolves to now.

Another option is to extend the calls into the search API so that it takes the content ID and the folder together. I do not want to rely on such a method being there, and it isn't needed. The URL-based folder builder already expresses "take this URL and add a folder", so building on it means the folder is written the same way in every link, including whatever encoding and parameter name the search API uses.

The null decision belongs in one place. Four new overloads need it, and four copies would sooner or later disagree, so a small private helper takes a URL and a folder ID, returns the URL untouched for null, and otherwise calls urlForFolder. It sits next to the folder builders because it is a thin layer over them. Keeping it private means that scripts see only the longer forms of methods they already know.

I deliberately leave urlForFolder itself alone. It would be tempting to make it tolerate null, but its meaning is to link to a folder, and a missing ID there is a different situation from an optional context. Changing it would also alter what present callers get. The helper therefore checks only for null; an empty string goes on to urlForFolder just as it would in a direct call, and I do not invent a second meaning of "no folder".

The variants that start from a URL have a subtlety worth stating in their comments. If the base URL already carries a folder and the folder ID passed is null, nothing is removed: null means that no folder is added, not that an existing one is cleared. If the base has a folder and a different one is passed, the outcome is that of urlForFolder on such a URL. Whether the search API replaces or repeats the value there still has to be checked, but it is the same as for hand-nested calls.

The order of steps is content or refinement first, folder second. For the action forms this is natural, since the first step is what turns the action into a URL. For the URL forms I keep the same order so that both behave alike. The wrapper returned by the first step goes into urlForFolder, which asks that URL for its factory, as it does for any URL a script passes in. The URL forms treat the base as the existing builders do, so a null base still fails at the first step.

Comments need some attention too. The class description should mention that content and refinement links can carry a folder, because that is where someone looking for the feature would start. The comment on getFolderID is the other useful spot: it already warns about null, and it can now say that this value may be handed directly to the two builders. Its return value does not change.

A test should pin down equivalence rather than literal URL text, since the text comes from the search API. For the action form and the URL form of both builders, the result with a folder ID should equal the hand-nested call with the same values, and the result with null should equal the shorter call. One more case with a base URL that already has a folder and a null argument should show that the folder is still there. Together these cover both outcomes of the helper and all four overloads.

@@ -21,6 +21,10 @@
 /**
  * A search model for content assets, used to execute content searches
  * and to access their results.
+ * <p>
+ * The static <code>urlForContent()</code> and <code>urlForRefine()</code> methods
+ * optionally take a folder ID as last argument, to create links that keep the
+ * folder the visitor is in.
  */
 public class ContentSearchModel
 	 extends SearchModel<com.dralelor.component.search.capi.query.ContentSearchModel,ContentSearchModel.Factory>
@@ -67,6 +71,29 @@
 		return (URL)url.__factory().wrap( com.dralelor.component.search.capi.query.ContentSearchModel.urlForContent( url.__impl(), cid ) );
 	}
 
+	/**
+	 * Creates a URL for the given action that references the given content ID
+	 * within the given folder.
+	 * @param action qualified pipeline name, e.g. <code>Page-Show</code>
+	 * @param cid content id
+	 * @param fid folder id, may be <code>null</code> to create the URL without a folder
+	 * @return URL referencing the content and, if given, the folder
+	 */
+	public static URL urlForContent ( String action, String cid, String fid )
+	{
+		return addFolder( urlForContent( action, cid ), fid );
+	}
+
+	/**
+	 * variant of {@link #urlForContent(String, String, String)} that uses
+	 * the given URL as base. If the folder id is <code>null</code>, no folder
+	 * is added, a folder already contained in the base URL is not removed.
+	 */
+	public static URL urlForContent ( URL url, String cid, String fid )
+	{
+		return addFolder( urlForContent( url, cid ), fid );
+	}
+
 
 	public static URL urlForFolder ( String action, String fid )
 	{
@@ -81,11 +108,41 @@
 		return (URL)url.__factory().wrap( com.dralelor.component.search.capi.query.ContentSearchModel.urlFolder( url.__impl() , fid ) );
 	}
 
+	/**
+	 * Adds the optional folder to a URL.
+	 * @param url the URL to use as base
+	 * @param fid folder id, may be <code>null</code>
+	 * @return the given URL if no folder id was given, otherwise the URL
+	 *         created by {@link #urlForFolder(URL, String)}
+	 */
+	private static URL addFolder ( URL url, String fid )
+	{
+		if ( fid == null )
+		{
+			return url;
+		}
+		return urlForFolder( url, fid );
+	}
+
 
 
 	public static URL urlForRefine ( String action, String name, String value )
 	{
 		return urlFactory.get().wrap( com.dralelor.component.search.capi.query.ContentSearchModel.urlAttribute( action, name, value ) );
+	}
+
+	/**
+	 * Creates a URL for the given action that refines by the given attribute
+	 * within the given folder.
+	 * @param action qualified pipeline name, e.g. <code>Search-Show</code>
+	 * @param name name of the refinement attribute
+	 * @param value value of the refinement attribute
+	 * @param fid folder id, may be <code>null</code> to create the URL without a folder
+	 * @return URL containing the refinement and, if given, the folder
+	 */
+	public static URL urlForRefine ( String action, String name, String value, String fid )
+	{
+		return addFolder( urlForRefine( action, name, value ), fid );
 	}
 
 	/**
@@ -94,6 +151,16 @@
 	public static URL urlForRefine ( URL url, String name, String value )
 	{
 		return (URL)url.__factory().wrap( com.dralelor.component.search.capi.query.ContentSearchModel.urlAttribute( url.__impl(), name, value ) );
+	}
+
+	/**
+	 * variant of {@link #urlForRefine(String, String, String, String)} that uses
+	 * the given URL as base. If the folder id is <code>null</code>, no folder
+	 * is added, a folder already contained in the base URL is not removed.
+	 */
+	public static URL urlForRefine ( URL url, String name, String value, String fid )
+	{
+		return addFolder( urlForRefine( url, name, value ), fid );
 	}
 
 	private static final BeanRef<DomainProvider> domainProvider = new BeanRef<DomainProvider>( DomainProvider.class );
@@ -145,7 +212,10 @@
 	public Folder getFolder() { return this.__factory().getFolderFactory().wrap( this.impl.getFolder() ); }
 
 	/**
-	 * returns id of the folder to search in, may be <code>null</code>
+	 * returns id of the folder to search in, may be <code>null</code>.
+	 * The value can be passed as it is to {@link #urlForContent(String, String, String)}
+	 * and {@link #urlForRefine(String, String, String, String)} to keep the
+	 * current folder in a link.
 	 */
 	public String getFolderID() { return this.impl.getFolderID(); }
 
